The downloads screen test only ever puts a single finished album on disk. With one row, it cannot show that the done tab counts every finished download. It also cannot show that each row's action opens that row's own files rather than some other album's. A mix-up between rows, or a count stuck at one, would pass unnoticed. Please add coverage for two finished albums with different file counts. The tab should show both, both titles should be listed, and each row should open the viewer with exactly its own album's files. The existing single-album check must stay as strict as it is.

The single test builds everything inline. It fills a DownloadRecord with id 9, name "Beach", type 0 and directory "9", and wraps it in a DownloadTask marked finished with status 4. It writes "0000.jpg" and "0001.jpg" into the directory from PushDownloadHelper.getDownloadPath and saves the task with DownloadFiles.saveTask. Then it creates the service, registers its binder for bindService and launches the activity. It checks the done tab label ends in " (1)", that there is one row titled "Beach", and that clicking row_act starts OnlinePhotoActivity with two entries in "local_paths".

With exactly one album, several wrong behaviours still look right. A done count fixed at one would pass. So would a click handler that always opens the first task, or one that collects the files of every finished task. Two files from one album and two files from all albums look the same when only one album exists. The gap is in what the fixture can tell apart, not in any one assertion.

To close it I want a second case with two finished albums whose file counts differ: "Beach" with 2 files and "Forest" with 3. Different counts are what let the path check tell the albums apart. With equal counts, a handler that opens the wrong album would still report the right size.

Writing a second album inline would double a block of about twenty lines. So I move the setup into a helper that takes id, name and file count. It writes the zero-padded names with String.format("%04d.jpg", i) and saves the finished task. For an input of 2 it writes exactly the "0000.jpg" and "0001.jpg" the first test writes today. The directory becomes String.valueOf(id), which for 9 is still "9". The first test keeps the same record fields, files and order of saving before the service exists. Its assertions stay word for word.

The service build, binder registration, activity setup and main looper idle also move into a second helper that returns the activity. Every test needs that sequence in the same order. The comments about why the binder is registered and why the looper is idled move with it. The "saved before the service is created" comment becomes a statement about the helper's contract, since callers must save albums before launching.

In the new test the done tab should read the resource text followed by " (2)", and the list should have two children. I do not want to pin the order of the rows. The list may sort by finishedAt, by id or by insertion, and both tasks get nearly the same timestamp. So the test walks both rows, reads each title, clicks that row's row_act and takes the next started activity. It expects 2 paths when the title is "Beach" and 3 otherwise. After the loop the collected titles must equal the set of "Beach" and "Forest". That rules out a row appearing twice, and an unexpected title falls into the "otherwise" branch and fails the set check. The viewer class is checked on every click, as in the first test. Reaching each row means importing View, plus HashSet, Set and Arrays for the title set.

A worked example: under today's single-album fixture, a handler that merged all finished albums' files would produce 2 paths for "Beach" and pass. Under the new case the same handler would produce 5 for both rows and fail on both. A handler that always opened the first task would give 2 or 3 for both rows, so one of the two rows fails whatever the list order. A done count stuck at one would render " (1)" and fail the label check against " (2)".

One thing to watch is whether RecyclerView lays out both rows under Robolectric's default screen. With one-line rows two children should fit easily, and the first test already relies on the same layout pass. Files and saved tasks should not leak between the two tests because Robolectric gives each test a fresh application. I also assume record.id accepts an int, as the literal 9 already does.

The header comment says the test uses "one finished photo album" and describes the checks for a single row. That stops being true once there is a second case. I reword it to describe finished albums in general and the per-row check of opening that row's own files. The inline comment on file names becomes "0000.jpg, 0001.jpg and so on", since the count now varies.

@@ -1,9 +1,9 @@
 /*
- * Tests the downloads screen with one finished photo album already on disk. It writes two one-byte
- * image files into the album's download directory and saves a finished task for them. It then
- * builds the real DownloadService and registers its binder, so the screen's bind reaches that
- * instance. Finally it checks the done tab's count and the row title, and that the row's action
- * opens the photo viewer with one local path per file.
+ * Tests the downloads screen with finished photo albums already on disk. Each album gets one-byte
+ * image files written into its download directory and a saved finished task. The real
+ * DownloadService is then built and its binder registered, so the screen's bind reaches that
+ * instance. The checks cover the done tab's count, the row titles, and that a row's action opens
+ * the photo viewer with one local path per file of that row's own album.
  */
 package com.jalvovex.app.download;
 
@@ -13,6 +13,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +29,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import unnamed.DownloadFiles;
 import unnamed.PushDownloadHelper;
@@ -39,37 +43,8 @@
 
     @Test
     public void finishedAlbumIsListedAndOpensItsFilesInThePhotoViewer() throws Exception {
-        DownloadRecord record = new DownloadRecord();
-        record.id = 9;
-        record.name = "Beach";
-        record.type = 0;
-        record.directory = "9";
-        DownloadTask task = new DownloadTask(record);
-        // Status 4 marks the task finished; finishedAt is set to now.
-        task.status = 4;
-        task.finishedAt = System.currentTimeMillis();
-        File dir = new File(PushDownloadHelper.getDownloadPath(RuntimeEnvironment.getApplication(), record));
-        dir.mkdirs();
-        // The file names follow the zero-padded index pattern the downloader writes, 0000.jpg and
-        // 0001.jpg.
-        for (String name : new String[]{"0000.jpg", "0001.jpg"}) {
-            try (FileOutputStream out = new FileOutputStream(new File(dir, name))) {
-                out.write(1);
-            }
-        }
-        // The task is saved before the service is created, so it exists by the time the service
-        // and the list look for downloads.
-        DownloadFiles.saveTask(RuntimeEnvironment.getApplication(), task);
-        DownloadService service = Robolectric.buildService(DownloadService.class).create().get();
-        // Registering the service's binder for its component makes the activity's bindService
-        // connect to this very instance.
-        shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
-                new ComponentName(RuntimeEnvironment.getApplication(), DownloadService.class), service.onBind(null));
-
-        DownloadActivity activity = Robolectric.buildActivity(DownloadActivity.class).setup().get();
-        // Idling runs the service connection and the list update posted on the main thread before
-        // anything is asserted.
-        shadowOf(Looper.getMainLooper()).idle();
+        saveFinishedAlbum(9, "Beach", 2);
+        DownloadActivity activity = launchWithService();
         // The done tab's label is the resource text followed by the count in parentheses, here
         // "(1)".
         assertEquals(activity.getString(R.string.download_tab_done) + " (1)",
@@ -84,4 +59,70 @@
         // Two paths, one for each file written above.
         assertEquals(2, opened.getStringArrayListExtra("local_paths").size());
     }
+
+    @Test
+    public void eachFinishedAlbumIsCountedAndOpensOnlyItsOwnFiles() throws Exception {
+        // Different file counts let the path count tell the two albums apart.
+        saveFinishedAlbum(9, "Beach", 2);
+        saveFinishedAlbum(10, "Forest", 3);
+        DownloadActivity activity = launchWithService();
+        assertEquals(activity.getString(R.string.download_tab_done) + " (2)",
+                ((TextView) activity.findViewById(R.id.tab_done_text)).getText().toString());
+        RecyclerView list = activity.findViewById(R.id.recycler);
+        assertEquals(2, list.getChildCount());
+
+        // The row order is not pinned here, so each row is matched by its title.
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            String title = ((TextView) row.findViewById(R.id.row_title)).getText().toString();
+            titles.add(title);
+            row.findViewById(R.id.row_act).performClick();
+            Intent opened = shadowOf(activity).getNextStartedActivity();
+            assertEquals(OnlinePhotoActivity.class.getName(), opened.getComponent().getClassName());
+            assertEquals("Beach".equals(title) ? 2 : 3, opened.getStringArrayListExtra("local_paths").size());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Beach", "Forest")), titles);
+    }
+
+    /**
+     * Writes fileCount one-byte images into the album's download directory and saves a finished
+     * task for it. Call it before launchWithService, so the task exists by the time the service
+     * and the list look for downloads.
+     */
+    private static void saveFinishedAlbum(int id, String name, int fileCount) throws Exception {
+        DownloadRecord record = new DownloadRecord();
+        record.id = id;
+        record.name = name;
+        record.type = 0;
+        record.directory = String.valueOf(id);
+        DownloadTask task = new DownloadTask(record);
+        // Status 4 marks the task finished; finishedAt is set to now.
+        task.status = 4;
+        task.finishedAt = System.currentTimeMillis();
+        File dir = new File(PushDownloadHelper.getDownloadPath(RuntimeEnvironment.getApplication(), record));
+        dir.mkdirs();
+        // The file names follow the zero-padded index pattern the downloader writes, 0000.jpg,
+        // 0001.jpg and so on.
+        for (int i = 0; i < fileCount; i++) {
+            try (FileOutputStream out = new FileOutputStream(new File(dir, String.format("%04d.jpg", i)))) {
+                out.write(1);
+            }
+        }
+        DownloadFiles.saveTask(RuntimeEnvironment.getApplication(), task);
+    }
+
+    private static DownloadActivity launchWithService() {
+        DownloadService service = Robolectric.buildService(DownloadService.class).create().get();
+        // Registering the service's binder for its component makes the activity's bindService
+        // connect to this very instance.
+        shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
+                new ComponentName(RuntimeEnvironment.getApplication(), DownloadService.class), service.onBind(null));
+
+        DownloadActivity activity = Robolectric.buildActivity(DownloadActivity.class).setup().get();
+        // Idling runs the service connection and the list update posted on the main thread before
+        // anything is asserted.
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
 }
